The update tests cover a server answer that is not newer than the installed app only when the forced flag is off. An app that opened the update sheet on the forced flag alone, or for an older version, would still pass, and a user could be stuck behind a sheet that cannot be closed. Both cases should be tested, and a sheet that appears only briefly should also fail.

The test ends its update cases with `server.setUpdate(1, false, "1.0", "")`, which stands for the app's own version. It clears the API cache, starts the app, waits through 40 passes of 100 ms and then looks once for the `UpdateScreen` fragment. That covers one kind of answer that is not newer, and only with the forced flag off. Nothing there says what happens when the flag is on, or when the server's version code is below the app's own.

These cases matter because the flag and the version code are separate values. Suppose the app opened the sheet whenever the flag is true. With `(1, false)` no sheet opens, so the present lines pass. With `(1, true)` that app would show a sheet for the version already installed, and the new test fails with "forced, the app's own version" in the message. Likewise, an app that compared the codes for inequality would treat code 0 as an update. Code 1 cannot reveal that, but `(0, true, "0.9", "")` does.

I put the wait into a helper, `assertNoUpdateSheet`, because three cases now need the same cache clearing, start and wait. The `setUpdate` calls stay in the tests, so each case shows its own values, and the helper takes only a description for the failure message. The helper looks for the fragment in every pass instead of once at the end. A sheet that opens and goes away within the 4 s passes the single look today, but fails if any of the 40 looks finds it. The last look still comes after the full wait, so the existing case loses nothing.

The new cases could simply follow the existing one, but each of them starts home again. Starting home probably counts as a view of the top ad, and the ad stats are expected to go out at seven views, as `StubServer.AdStat(TOP_AD, 7, 0)` suggests. Extra starts before the ad tests could therefore send a stat too early. I use a separate test, `j46`, whose name sorts after `j45c`, so its starts cannot disturb the counts that the ad tests rely on. It logs in first, because the update check probably needs a logged-in session.

A test for absence also passes if the check never runs. For that reason `j46` finishes with code 4, unforced, after clearing the cache again, and expects a cancelable sheet. This shows that the update check works in the same session in which the two earlier answers opened nothing. The new test should pin down three results: no sheet for code 1 when forced, no sheet for code 0 when forced, and a closable sheet for code 4. I expect the app to satisfy all three already, but that still has to be confirmed by running the test.

@@ -127,12 +127,7 @@
 
         // The app's own version (code 1) is no update.
         server.setUpdate(1, false, "1.0", "")
-        runBlocking { app.ApiCacheDataStore.edit { it.clear() } }
-        val current = start()
-        // No sheet can be awaited here, so the check gets about 4 s of real time with idles (40 ×
-        // 100 ms) before the test asserts that it never appeared.
-        repeat(40) { idle(); Thread.sleep(100) }
-        assertEquals(null, current.supportFragmentManager.findFragmentByTag("UpdateScreen"))
+        assertNoUpdateSheet("the app's own version")
     }
 
     @Test
@@ -216,6 +211,38 @@
         assertEquals(StubServer.AdStat(TOP_AD, 7, 0), server.adStats().last())
     }
 
+    @Test
+    fun j46_theForcedFlagAloneOpensNoUpdateSheet() {
+        // Runs after the ad tests, because every start of home may add to the ad views they count.
+        server.setUpdate(1, true, "1.0", "")
+        logIn(start(), "09120000461")
+        assertNoUpdateSheet("forced, the app's own version")
+
+        // The server can also be behind the installed app.
+        server.setUpdate(0, true, "0.9", "")
+        assertNoUpdateSheet("forced, an older version")
+
+        // A newer version still opens the sheet, so the check does run in this session.
+        server.setUpdate(4, false, "4.0", "Later fixes")
+        runBlocking { app.ApiCacheDataStore.edit { it.clear() } }
+        assertTrue(updateSheet(start()).isCancelable)
+    }
+
+    /**
+     * Starts the app so that it asks the server again, and checks that no update sheet opens.
+     */
+    private fun assertNoUpdateSheet(case: String) {
+        runBlocking { app.ApiCacheDataStore.edit { it.clear() } }
+        val main = start()
+        // No sheet can be awaited here, so the check gets about 4 s of real time with idles (40 ×
+        // 100 ms), and the sheet must be absent in every pass.
+        repeat(40) {
+            idle()
+            Thread.sleep(100)
+            assertEquals(case, null, main.supportFragmentManager.findFragmentByTag("UpdateScreen"))
+        }
+    }
+
     private fun mains(main: ActivityMain) =
         main.supportFragmentManager.fragments.filterIsInstance<FragmentMains>().single().requireView()
 
